The delete callable carries two near-identical copies of the acquire, bind, transaction and release sequence, one per kind. Every fix has to be made twice and kept in step by hand. The copies also share a gap. The id is bound after the statement is acquired but before the try whose finally releases it. If binding throws, the shared statement is never handed back, so later deletes lose the reuse it exists for. Both kinds should follow one delete sequence in which the statement is released whatever fails. Results and exceptions for callers stay as they are.

Today call() switches on kind and, in each branch, casts source to its DAO and pulls out a SharedSQLiteStatement and the RoomDatabase. The branch acquires the statement, binds this.id as argument 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. Kind 0 takes deleteGroupBannersAdapter from BannerDaoImpl. Every other kind takes deleteWishlistByUserStatement from ReleaseDao. Apart from those two field names and the casts, the branches are the same line for line, down to the local names.

The duplication is the main awkwardness. The comments in the banner branch explain the finally blocks, and the release branch repeats the sequence with different commentary. Anyone tightening the transaction handling has to touch two places and make sure they stay identical, and nothing enforces that. A third kind would mean a third copy.

The second problem sits in the same spot in both copies. acquire.bindString(1, this.id) runs between sharedSQLiteStatement.acquire() and the outer try. The outer finally calls sharedSQLiteStatement.release(acquire), so it only covers what happens after binding. If bindString throws, the exception leaves call() with the statement still marked as taken. A null id is enough, because the platform statement probably rejects a null string bind with an IllegalArgumentException. Room's shared statement then probably makes every later acquire() build a fresh statement instead of reusing the cached one, and the comment about handing the statement back for the next caller no longer holds on that path.

I want one private routine that takes the database and the shared statement and does the whole sequence. The acquire happens before the outer try, as now, because there is nothing to release if it fails. The bind moves inside the outer try, so release runs whether binding, beginTransaction, the delete or setTransactionSuccessful throws. The inner try and finally around endTransaction stay as they are. setTransactionSuccessful still runs only after executeUpdateDelete returns, and endTransaction still runs either way. The routine returns kotlin.Unit.INSTANCE from inside the inner try, which replaces the local unit variable both branches used to carry.

One alternative would be to turn the switch into a single cast-free path, for example by having both DAOs expose the pair through a shared type. That would mean changing BannerDaoImpl and ReleaseDao, and this task is about this class alone. Another option is to keep both branches and only move the bind in each. That fixes the leak but keeps two copies that can drift apart again. Keeping the switch just for picking the pair of fields, and sharing everything else, changes the least outside this class and still leaves one place for the transaction logic.

The casts stay where they are and behave as before. A kind that does not match source still fails with ClassCastException before anything is acquired, as the source field's javadoc says. The routine reads database and the statement field as arguments instead of into locals, in a different order. Both are plain field reads with no side effects, so that changes nothing. The public fields and constructor keep their names and order. The caller in BannerDaoImpl builds the callable with (groupId, 0, this) and hands it to CoroutinesRoom.execute, and it still gets Unit back.

Take a concrete run. With kind 0, a BannerDaoImpl source and id "g-1", the current code acquires the banner statement, binds "g-1", deletes inside one transaction, commits, releases and returns Unit. The new code does the same steps in the same order and also returns Unit. With id null and kind 0, the current code acquires the statement, throws from bindString and never releases it. The new code throws the same exception from the same call, but the outer finally releases the statement first. No transaction is open at that point, so no endTransaction is needed.

The comments need attention too. The header comment says both branches acquire, execute and release. After the change the branches only choose the statement, and the shared routine does the rest, so the header should say that and mention that release also covers a failed bind. The banner-specific remark that id fills the placeholder of SQL defined in BannerDaoImpl can stay on that branch. The explanations of the two finally blocks move into the routine. The release branch's remark about rollback with no rows deleted still holds there. I'll reword it slightly so it covers the bind as well.

A test should pin down the release on a failed bind. With a shared statement whose bind throws, call() should propagate the exception, and the next acquire() should get back the same statement instance rather than a new one. A second case should check that a failing executeUpdateDelete still ends the transaction without marking it successful and still releases the statement. A third should run a normal delete for each kind and check that the right table lost the row for the given id and that Unit came back. A kind that does not match its source should still throw ClassCastException.

Nothing beyond this class needs to change. The two DAO fields and the database fields are read exactly as before, and the imports already cover RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit, so the routine needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-statement delete, chosen by kind, and binds id as argument 1. Kind 0 uses
  * BannerDaoImpl's deleteGroupBannersAdapter; any other kind uses ReleaseDao's
- * deleteWishlistByUserStatement. Both branches acquire the shared statement, execute it in its own
- * transaction, release it in a finally and return Unit.
+ * deleteWishlistByUserStatement. Both branches only pick the statement and its database; one shared
+ * routine acquires the statement, binds id, executes it in its own transaction, releases it in a
+ * finally (also when binding fails) and returns Unit.
  */
 package app.data.dao;
 
@@ -38,56 +39,45 @@
             case 0:
                 {
                     BannerDaoImpl bannerDao = (BannerDaoImpl) this.source;
-                    SharedSQLiteStatement sharedSQLiteStatement = bannerDao.deleteGroupBannersAdapter;
-                    RoomDatabase database = bannerDao.database;
-                    SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                     // id fills the single placeholder of a statement whose SQL is defined in
                     // BannerDaoImpl.
-                    acquire.bindString(1, this.id);
-                    Unit unit;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            unit = kotlin.Unit.INSTANCE;
-                        } finally {
-                            // endTransaction() in the finally runs even if the statement throws. database.setTransactionSuccessful() runs only after
-                            // acquire.executeUpdateDelete() succeeds.
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Handing the statement back lets the next caller of acquire reuse it,
-                        // even when the delete threw.
-                        sharedSQLiteStatement.release(acquire);
-                    }
-                    return unit;
+                    return runDelete(bannerDao.database, bannerDao.deleteGroupBannersAdapter);
                 }
             default:
                 {
                     ReleaseDao releaseDao = (ReleaseDao) this.source;
-                    SharedSQLiteStatement sharedSQLiteStatement = releaseDao.deleteWishlistByUserStatement;
-                    RoomDatabase database = releaseDao.database;
-                    SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                     // As in kind 0, id is the only argument; the SQL comes from ReleaseDao.
-                    acquire.bindString(1, this.id);
-                    Unit unit;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // If this throws, the transaction rolls back with no rows deleted, and
-                            // the statement is still released by the outer finally.
-                            acquire.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            unit = kotlin.Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedSQLiteStatement.release(acquire);
-                    }
-                    return unit;
+                    return runDelete(releaseDao.database, releaseDao.deleteWishlistByUserStatement);
                 }
         }
     }
+
+    /**
+     * Acquires the shared statement, binds id as argument 1 and runs it in its own transaction.
+     * Binding happens inside the protected region, so the statement is released even when the
+     * bind itself throws.
+     */
+    private Unit runDelete(RoomDatabase database, SharedSQLiteStatement sharedSQLiteStatement) {
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            acquire.bindString(1, this.id);
+            database.beginTransaction();
+            try {
+                // If this throws, the transaction rolls back with no rows deleted, and the
+                // statement is still released by the outer finally.
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                // endTransaction() in the finally runs even if the statement throws.
+                // database.setTransactionSuccessful() runs only after
+                // acquire.executeUpdateDelete() succeeds.
+                database.endTransaction();
+            }
+        } finally {
+            // Handing the statement back lets the next caller of acquire reuse it, even when
+            // the bind or the delete threw.
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
 }
